The status logic in EventChannel.getItems is hard to follow. The handling of the "true"/"false" subscription flag is copied word for word into both the uploader-present and uploader-absent branches. The only real difference between those branches is the fallback used when the flag is missing. That makes the rules hard to read, and any future change to flag handling has to be made twice and kept in step. The rules should be written once and read clearly. The flag comes first, and the uploader only matters when the flag is absent. The resulting statuses must stay exactly as they are today.

Today `getItems` walks `items` and branches first on whether the item has an uploader. The test is `item.uploader != null && !TextUtils.isEmpty(item.uploader)`. Inside each branch it then checks `item.eventSubscribed`. If the flag is non-null, "true" in any case gives REGISTERED and "false" in any case gives UNREGISTERED. Any other text falls through with no `setRegistered` call at all. If the flag is null, the uploader branch sets UNAVAILABLE and the other branch sets UNDEFINED.

Both branches contain the same six lines for the non-null flag. So the outer uploader test is the wrong first question to ask. The uploader has no effect whenever the flag is present, and the code's structure hides that. A reader has to compare the two halves line by line to see that they agree. Anyone who later adds a third flag value or changes the comparison has to remember to do it in both places. The null check before `TextUtils.isEmpty` is also redundant, because `isEmpty` already treats null as empty.

I want to turn the decision around so that it matches the rules as the Javadoc states them. The flag is looked at first. The uploader is consulted only when the flag is null. I plan to pull that decision into a private static helper that takes one `EventItem` and returns the `EventItem.RegisterStatus` it should get. The helper returns null for "leave the status alone". The loop then only calls the helper and calls `setRegistered` when the result is non-null.

I considered merging the branches in place, by hoisting the flag check above the uploader check and keeping everything inline. That would remove the duplication too. A separate function is easier to read as a table of rules, though, and it keeps the loop down to applying the result. Returning null to mean "keep the previous status" is a small wrinkle. The only alternative is a `setRegistered` call inside the helper, which would make it a mutator again and bring back the branching I am trying to flatten. A null return with a comment is the clearer choice here. The helper is private and static, so no caller can come to rely on that convention.

The behaviour has to stay identical, including the odd corners the Javadoc records. An unrecognised non-null flag such as "yes" must still leave the previous status in place, so that path returns null and nothing is set. For a null flag, `TextUtils.isEmpty(item.uploader)` covers both a null uploader and an empty one. That keeps UNDEFINED for both and UNAVAILABLE for any non-empty uploader, exactly as the old condition did. The loop still runs over `items` directly, and it still throws if `items` is null, just as the current `for` loop does. Adding a guard is a separate decision and not part of this cleanup. `getItems` still returns the same list instance, and it still recomputes the statuses on every call.

Two examples. An item with uploader "bob" and eventSubscribed "TRUE" takes the uploader branch today and hits the case-insensitive "true" check, giving REGISTERED. Under the new lines the helper sees a non-null flag, matches "true" ignoring case, and returns REGISTERED, which the loop applies. An item with a null uploader and a null flag takes the no-upload branch today and gets UNDEFINED. Under the new lines the helper skips the flag block, `TextUtils.isEmpty(null)` is true, and it returns UNDEFINED.

A third case confirms the "keep" path. Take uploader "" and eventSubscribed "maybe", where the item already holds UNAVAILABLE from an earlier call. Today neither "true" nor "false" matches, so nothing is set and it stays UNAVAILABLE. With the helper, the flag block returns null, the loop skips `setRegistered`, and it stays UNAVAILABLE.

Nothing outside the method needs to change. The public fields, `setItems` and `getPositionForGuid` keep their signatures. Callers go on using `getItems()` as they do now, for example to fill adapters, to filter the list and to look up positions. The serialised form is untouched, because no field or annotation changes, and `serialVersionUID` stays the same. I am moving the comment about the null-flag fallback into the helper, where that rule now lives. The Javadoc on `getItems` remains accurate as written.

A test should fix the full matrix the refactor must preserve. That means flag values "true", "TRUE", "false" and "False", an unrecognised string, and null, each combined with a null, an empty and a non-empty uploader. For the unrecognised string, the test should first give the item a known status and check that calling `getItems` does not change it. Calling `getItems` twice in a row should give the same statuses, to confirm the recomputation is stable.

@@ -32,33 +32,34 @@
     public List<EventItem> getItems() {
         // setting correct Register Status
         for (EventItem item : items) {
-            if (item.uploader != null && !TextUtils.isEmpty(item.uploader)) {
-                // upload possible
-                if (item.eventSubscribed != null) {
-                    if (item.eventSubscribed.equalsIgnoreCase("true")) {
-                        item.setRegistered(EventItem.RegisterStatus.REGISTERED);
-                    } else if (item.eventSubscribed.equalsIgnoreCase("false")) {
-                        item.setRegistered(EventItem.RegisterStatus.UNREGISTERED);
-                    }
-                } else {
-                    // With no flag, a non-empty uploader gives UNAVAILABLE, while an empty or null
-                    // one gives UNDEFINED.
-                    item.setRegistered(EventItem.RegisterStatus.UNAVAILABLE);
-                }
-            } else {
-                // no upload possible
-                if (item.eventSubscribed != null) {
-                    if (item.eventSubscribed.equalsIgnoreCase("true")) {
-                        item.setRegistered(EventItem.RegisterStatus.REGISTERED);
-                    } else if (item.eventSubscribed.equalsIgnoreCase("false")) {
-                        item.setRegistered(EventItem.RegisterStatus.UNREGISTERED);
-                    }
-                } else {
-                    item.setRegistered(EventItem.RegisterStatus.UNDEFINED);
-                }
+            EventItem.RegisterStatus status = resolveRegisterStatus(item);
+            if (status != null) {
+                item.setRegistered(status);
             }
         }
         return items;
+    }
+
+    /**
+     * Works out the status for one item, or returns null when the previous status should stay.
+     * The subscription flag decides first; the uploader only matters when the flag is missing.
+     */
+    private static EventItem.RegisterStatus resolveRegisterStatus(EventItem item) {
+        if (item.eventSubscribed != null) {
+            if (item.eventSubscribed.equalsIgnoreCase("true")) {
+                return EventItem.RegisterStatus.REGISTERED;
+            }
+            if (item.eventSubscribed.equalsIgnoreCase("false")) {
+                return EventItem.RegisterStatus.UNREGISTERED;
+            }
+            // unrecognised flag: keep the previous status
+            return null;
+        }
+        // With no flag, a non-empty uploader (upload possible) gives UNAVAILABLE, while an empty
+        // or null one gives UNDEFINED.
+        return TextUtils.isEmpty(item.uploader)
+                ? EventItem.RegisterStatus.UNDEFINED
+                : EventItem.RegisterStatus.UNAVAILABLE;
     }
 
     /**
